The three branches that fill a ServiceRegistry spell out every Singleton registration in full. Each one builds a type key, a Definition with the same default scope and Singleton kind, a SingleRegistration, and then a register call. That is four to six lines per service across kinds 11, 12 and 13. The real information, which is the service type, its provider and an optional name, is buried in the boilerplate, and a slip in any repeated argument is easy to miss. Each Singleton registration should read as one statement. The registry must end up with exactly the same entries, in the same order.

Kinds 11, 12 and 13 all repeat one pattern for Singleton services. Each creates a provider object and calls TypeKey.of on the service class. It then builds a Definition whose first argument is DelayProvider.DEFAULT held in a Qualifier local, whose third argument is null or a named Qualifier, and whose last argument is DefinitionKind.Singleton. Finally it wraps that Definition in a SingleRegistration and passes it to register. Kind 12 does this ten times, kind 13 four times, and kind 11 five times before it moves on to its Factory definitions.

Only two things vary between these stanzas: the service class and the provider. Kind 11 adds a third, the operating_mode Qualifier on the second ValueProvider3 definition. Everything else is copied, and that includes the locals for the shared scope and the Singleton kind, which exist only to be threaded into every constructor call. A reader checking that SettingsFlags really gets IntValueProvider(1), or that ColorSource really gets IdProvider(9), has to match a provider variable against a Definition two to four lines further down. The variable names do not help with that match, because they are numbered (intValueProvider11, id5 and so on).

The fix is a small private static helper that takes the registry, the service class, the optional name and the provider. It builds the Definition with the default scope and the Singleton kind, wraps it in a SingleRegistration, registers it and returns it. Each call site then shrinks to one line that names the type and its provider side by side.

Returning the registration matters for kind 11. In that branch the two ValueProvider3 registrations are appended to registry.registrations by hand as well as passed to register. The present code keeps singleRegistration and singleRegistration2 in locals for exactly that reason. With the helper returning what it registered, those two lines become abstractCollection.add(registerSingleton(...)). The hand-appending stays as visible as before, and the locals go away.

The providers come in three unrelated types: FunctionFactory, IdProvider and IntValueProvider. The Definition constructor is already called in this file with each of them in that position. So I give the helper three overloads that differ only in the provider parameter's type, and each passes its provider straight into the same constructor call the branches use today. I do not try to find a common supertype for the parameter. Whatever type Definition declares there, each overload calls it exactly the way the existing code does, so nothing rests on a guess.

Overload resolution is unambiguous. Every call passes a freshly constructed provider whose static type is exactly one of the three classes. The name argument is either the null literal or a Qualifier expression, and all three overloads type that parameter as Qualifier, so null binds there without ambiguity. The service class goes in as Class<?> and the helper passes it to TypeKey.of. The branches already call TypeKey.of with a class literal, so handing it a Class value is the same call.

I also considered a table-driven form: an array of type and provider pairs walked by a loop. Because the providers share no type I can rely on, such a table would need Object elements and casts back to concrete types before reaching Definition. That is worse than the one-line calls. A single helper that also takes the DefinitionKind and chooses SingleRegistration or FactoryRegistration was another option. It would turn the Singleton case into a flag argument and hide the wrapper choice. Keeping the helper specific to Singletons keeps each call honest about what it registers.

The order of object construction and registration must not change. The registry probably keeps registrations in the order it receives them, and later lookups may depend on which definition for ValueProvider3 came first. Today each stanza constructs the provider, then calls TypeKey.of, then builds the Definition and registers it. With the helper, the provider is built as an argument at the call site before the helper runs, and TypeKey.of runs inside it before the Definition is constructed. That is the same sequence.

For the operating_mode definition, the present code creates the Qualifier before IdProvider(8). In the new call the Qualifier is the third argument and the provider the fourth. Java evaluates arguments left to right, so that order holds too. The calls themselves stay in their current sequence in every branch. In kind 12 that means HeavyAppList with IntValueProvider(2) first and SettingsFlags with IntValueProvider(1) last. In kind 13 it means ColorSource, InstallerSettings, SysFileKind, ThemeSettings with IdProvider values 9, 10, 1 and 2.

Take kind 13 as an example. Invoked on a registry, it currently makes four register calls, each receiving a SingleRegistration around a Singleton Definition for ColorSource, InstallerSettings, SysFileKind and ThemeSettings in that order, and it returns Unit.INSTANCE. Under the new lines, the same four register calls receive equivalent SingleRegistrations in the same order, and the return value is still Unit.INSTANCE.

For kind 11, the registrations collection currently receives whatever register itself adds, plus the ValueProvider3 registration without a name and then the one named operating_mode, each appended by hand directly after its register call. The new lines append the very objects the helper registered, at the same points. So registrations ends up with the same contents in the same order.

In kind 11 I keep the qualifier local that holds DelayProvider.DEFAULT, because the Factory definitions later in the branch take it as their first argument. The Singleton-only locals, namely the first definitionKind, typeKey through typeKey5, the provider variables and the two registration variables, disappear. All cases of a switch share one block scope. Removing names cannot collide with anything, and the helper's own locals live in its method body. The comment on the shared first argument stays true. I reword it to say that the five Singletons now go through the helper, and I keep the comments on the hand-appended ValueProvider3 registrations and on the operating_mode difference, since both still describe the code.

The Factory half of kind 11 is a similar pattern with FactoryRegistration. I leave it as it is for now, so this change stays focused on the Singleton registrations shared by all three branches. The comments in kinds 12 and 13 about provider numbering and null third arguments remain accurate against the new calls, so they stay unchanged.

A test should run kinds 11, 12 and 13 against a recording ServiceRegistry. It should assert the exact sequence of registrations: their wrapper class, service type key, third argument, provider value and kind. It should also assert that kind 11's registrations collection contains the two ValueProvider3 entries as the same instances that were passed to register. That pins the ordering and the identity the hand-append depends on, and it would catch any provider or name shifting to the wrong service.

@@ -47,6 +47,41 @@
         // There is no range check here, so an out-of-range kind is accepted now and only later
         // routed to the default branch of invoke.
         this.kind = kind;
+    }
+
+    /**
+     * Registers one Singleton definition for type under DelayProvider.DEFAULT, with name as its
+     * third argument (null for an unnamed definition), and returns the SingleRegistration passed
+     * to register so a caller can also append it to the registry's registrations. The provider is
+     * built by the caller before the type key is taken here, as in the spelled-out form.
+     */
+    private static SingleRegistration registerSingleton(ServiceRegistry registry, Class<?> type, Qualifier name,
+            FunctionFactory provider) {
+        Qualifier scope = DelayProvider.DEFAULT;
+        Definition definition = new Definition(scope, TypeKey.of(type), name, provider, DefinitionKind.Singleton);
+        SingleRegistration registration = new SingleRegistration(definition);
+        registry.register(registration);
+        return registration;
+    }
+
+    // Same as the FunctionFactory overload, for definitions backed by an IdProvider.
+    private static SingleRegistration registerSingleton(ServiceRegistry registry, Class<?> type, Qualifier name,
+            IdProvider provider) {
+        Qualifier scope = DelayProvider.DEFAULT;
+        Definition definition = new Definition(scope, TypeKey.of(type), name, provider, DefinitionKind.Singleton);
+        SingleRegistration registration = new SingleRegistration(definition);
+        registry.register(registration);
+        return registration;
+    }
+
+    // Same as the FunctionFactory overload, for definitions backed by an IntValueProvider.
+    private static SingleRegistration registerSingleton(ServiceRegistry registry, Class<?> type, Qualifier name,
+            IntValueProvider provider) {
+        Qualifier scope = DelayProvider.DEFAULT;
+        Definition definition = new Definition(scope, TypeKey.of(type), name, provider, DefinitionKind.Singleton);
+        SingleRegistration registration = new SingleRegistration(definition);
+        registry.register(registration);
+        return registration;
     }
 
     /**
@@ -129,42 +164,23 @@
                 // two of the registrations below are added to it directly as well as passed to
                 // register.
                 AbstractCollection abstractCollection = registry.registrations;
-                FunctionFactory executeHeavyApp = new FunctionFactory(6);
-                TypeKey typeKey = TypeKey.of(NetworkMonitor.class);
                 Qualifier qualifier = DelayProvider.DEFAULT;
                 // Every definition in this branch uses DelayProvider.DEFAULT as its first
-                // argument; the first five are Singleton kind, each wrapped in a
-                // SingleRegistration.
-                DefinitionKind definitionKind = DefinitionKind.Singleton;
-                Definition networkMonitor = new Definition(qualifier, typeKey, null, executeHeavyApp, definitionKind);
-                registry.register(new SingleRegistration(networkMonitor));
-                IdProvider id = new IdProvider(5, (byte) 0);
-                TypeKey typeKey2 = TypeKey.of(OptimizerInfo.class);
-                Definition optimizerInfo = new Definition(qualifier, typeKey2, null, id, definitionKind);
-                registry.register(new SingleRegistration(optimizerInfo));
-                IdProvider id2 = new IdProvider(6, (byte) 0);
-                TypeKey typeKey3 = TypeKey.of(DaemonPaths.class);
-                Definition daemonPaths = new Definition(qualifier, typeKey3, null, id2, definitionKind);
-                registry.register(new SingleRegistration(daemonPaths));
-                IdProvider id3 = new IdProvider(7, (byte) 0);
-                TypeKey typeKey4 = TypeKey.of(ValueProvider3.class);
-                Definition valueProvider3 = new Definition(qualifier, typeKey4, null, id3, definitionKind);
-                SingleRegistration singleRegistration = new SingleRegistration(valueProvider3);
-                registry.register(singleRegistration);
+                // argument; the first five are Singleton kind, each registered through
+                // registerSingleton, which wraps it in a SingleRegistration.
+                registerSingleton(registry, NetworkMonitor.class, null, new FunctionFactory(6));
+                registerSingleton(registry, OptimizerInfo.class, null, new IdProvider(5, (byte) 0));
+                registerSingleton(registry, DaemonPaths.class, null, new IdProvider(6, (byte) 0));
                 // Only the two ValueProvider3 registrations are also appended to registrations by
                 // hand; every other registration in this branch reaches the registry solely
                 // through register.
-                abstractCollection.add(singleRegistration);
-                Qualifier qualifier2 = new Qualifier("operating_mode");
-                IdProvider id4 = new IdProvider(8, (byte) 0);
-                TypeKey typeKey5 = TypeKey.of(ValueProvider3.class);
+                abstractCollection.add(registerSingleton(registry, ValueProvider3.class, null,
+                        new IdProvider(7, (byte) 0)));
                 // Uses the same type key as the previous definition; the only difference between
                 // the two is the third argument, which is the operating_mode Qualifier here and
                 // null there.
-                Definition operatingModeValueProvider = new Definition(qualifier, typeKey5, qualifier2, id4, definitionKind);
-                SingleRegistration singleRegistration2 = new SingleRegistration(operatingModeValueProvider);
-                registry.register(singleRegistration2);
-                abstractCollection.add(singleRegistration2);
+                abstractCollection.add(registerSingleton(registry, ValueProvider3.class, new Qualifier("operating_mode"),
+                        new IdProvider(8, (byte) 0)));
                 FunctionFactory safeCleanup = new FunctionFactory(17);
                 TypeKey typeKey6 = TypeKey.of(VibrationBlocker.class);
                 // From here to the end of the branch, every definition uses DefinitionKind.Factory
@@ -273,72 +289,26 @@
                 // Registers ten Singleton definitions under DelayProvider.DEFAULT with a null
                 // third argument. Each has its own IntValueProvider numbered 2 to 10 in order,
                 // then 1 for SettingsFlags, and none is appended to registrations directly.
-                IntValueProvider intValueProvider2 = new IntValueProvider(2);
-                TypeKey typeKey30 = TypeKey.of(HeavyAppList.class);
-                Qualifier qualifier3 = DelayProvider.DEFAULT;
-                DefinitionKind definitionKind3 = DefinitionKind.Singleton;
-                Definition heavyAppList = new Definition(qualifier3, typeKey30, null, intValueProvider2, definitionKind3);
-                registry2.register(new SingleRegistration(heavyAppList));
-                IntValueProvider intValueProvider3 = new IntValueProvider(3);
-                TypeKey typeKey31 = TypeKey.of(BatteryInfo.class);
-                Definition batteryInfo = new Definition(qualifier3, typeKey31, null, intValueProvider3, definitionKind3);
-                registry2.register(new SingleRegistration(batteryInfo));
-                IntValueProvider intValueProvider4 = new IntValueProvider(4);
-                TypeKey typeKey32 = TypeKey.of(CpuDirectories.class);
-                Definition cpuDirectories = new Definition(qualifier3, typeKey32, null, intValueProvider4, definitionKind3);
-                registry2.register(new SingleRegistration(cpuDirectories));
-                IntValueProvider intValueProvider5 = new IntValueProvider(5);
-                TypeKey typeKey33 = TypeKey.of(DisplayManager2.class);
-                Definition displayManager = new Definition(qualifier3, typeKey33, null, intValueProvider5, definitionKind3);
-                registry2.register(new SingleRegistration(displayManager));
-                IntValueProvider intValueProvider6 = new IntValueProvider(6);
-                TypeKey typeKey34 = TypeKey.of(InstallerChecker.class);
-                Definition installerChecker = new Definition(qualifier3, typeKey34, null, intValueProvider6, definitionKind3);
-                registry2.register(new SingleRegistration(installerChecker));
-                IntValueProvider intValueProvider7 = new IntValueProvider(7);
-                TypeKey typeKey35 = TypeKey.of(SystemStatsReader.class);
-                Definition systemStatsReader = new Definition(qualifier3, typeKey35, null, intValueProvider7, definitionKind3);
-                registry2.register(new SingleRegistration(systemStatsReader));
-                IntValueProvider intValueProvider8 = new IntValueProvider(8);
-                TypeKey typeKey36 = TypeKey.of(SettingsHolder.class);
-                Definition settingsHolder = new Definition(qualifier3, typeKey36, null, intValueProvider8, definitionKind3);
-                registry2.register(new SingleRegistration(settingsHolder));
-                IntValueProvider intValueProvider9 = new IntValueProvider(9);
-                TypeKey typeKey37 = TypeKey.of(ShellChecker.class);
-                Definition shellChecker = new Definition(qualifier3, typeKey37, null, intValueProvider9, definitionKind3);
-                registry2.register(new SingleRegistration(shellChecker));
-                IntValueProvider intValueProvider10 = new IntValueProvider(10);
-                TypeKey typeKey38 = TypeKey.of(SetupRunner.class);
-                Definition setupRunner = new Definition(qualifier3, typeKey38, null, intValueProvider10, definitionKind3);
-                registry2.register(new SingleRegistration(setupRunner));
-                IntValueProvider intValueProvider11 = new IntValueProvider(1);
-                TypeKey typeKey39 = TypeKey.of(SettingsFlags.class);
-                Definition settingsFlags = new Definition(qualifier3, typeKey39, null, intValueProvider11, definitionKind3);
-                registry2.register(new SingleRegistration(settingsFlags));
+                registerSingleton(registry2, HeavyAppList.class, null, new IntValueProvider(2));
+                registerSingleton(registry2, BatteryInfo.class, null, new IntValueProvider(3));
+                registerSingleton(registry2, CpuDirectories.class, null, new IntValueProvider(4));
+                registerSingleton(registry2, DisplayManager2.class, null, new IntValueProvider(5));
+                registerSingleton(registry2, InstallerChecker.class, null, new IntValueProvider(6));
+                registerSingleton(registry2, SystemStatsReader.class, null, new IntValueProvider(7));
+                registerSingleton(registry2, SettingsHolder.class, null, new IntValueProvider(8));
+                registerSingleton(registry2, ShellChecker.class, null, new IntValueProvider(9));
+                registerSingleton(registry2, SetupRunner.class, null, new IntValueProvider(10));
+                registerSingleton(registry2, SettingsFlags.class, null, new IntValueProvider(1));
                 return Unit.INSTANCE;
             case 13:
                 ServiceRegistry registry3 = (ServiceRegistry) obj;
                 registry3.getClass();
                 // Registers four Singleton definitions with IdProvider values 9, 10, 1 and 2, all
                 // under DelayProvider.DEFAULT and with a null third argument.
-                IdProvider id5 = new IdProvider(9, (byte) 0);
-                TypeKey typeKey40 = TypeKey.of(ColorSource.class);
-                Qualifier qualifier4 = DelayProvider.DEFAULT;
-                DefinitionKind definitionKind4 = DefinitionKind.Singleton;
-                Definition colorSource = new Definition(qualifier4, typeKey40, null, id5, definitionKind4);
-                registry3.register(new SingleRegistration(colorSource));
-                IdProvider id6 = new IdProvider(10, (byte) 0);
-                TypeKey typeKey41 = TypeKey.of(InstallerSettings.class);
-                Definition installerSettings = new Definition(qualifier4, typeKey41, null, id6, definitionKind4);
-                registry3.register(new SingleRegistration(installerSettings));
-                IdProvider id7 = new IdProvider(1, (byte) 0);
-                TypeKey typeKey42 = TypeKey.of(SysFileKind.class);
-                Definition sysFileKind = new Definition(qualifier4, typeKey42, null, id7, definitionKind4);
-                registry3.register(new SingleRegistration(sysFileKind));
-                IdProvider id8 = new IdProvider(2, (byte) 0);
-                TypeKey typeKey43 = TypeKey.of(ThemeSettings.class);
-                Definition themeSettings = new Definition(qualifier4, typeKey43, null, id8, definitionKind4);
-                registry3.register(new SingleRegistration(themeSettings));
+                registerSingleton(registry3, ColorSource.class, null, new IdProvider(9, (byte) 0));
+                registerSingleton(registry3, InstallerSettings.class, null, new IdProvider(10, (byte) 0));
+                registerSingleton(registry3, SysFileKind.class, null, new IdProvider(1, (byte) 0));
+                registerSingleton(registry3, ThemeSettings.class, null, new IdProvider(2, (byte) 0));
                 return Unit.INSTANCE;
             case 14:
                 List list = (List) obj;
